The class can say whether a 15- or 18-character code is acceptable, but it offers no way to get the birth date inside that code. A caller that wants the date or the holder's age has to slice the string itself and repeat the position and length rules. Please let callers ask for the birth date, the age today, and the age on a given day. A code that fails validation, or names a day its month does not have, should give no date and an age of -1. What validation returns must stay exactly the same.

The present code takes a birth date apart and then throws the pieces away. After the length check, validate builds acode, reads the year from positions 6 to 10, the month from 10 to 12 and the day from 12 to 14, tests each against a bound, and on success returns nullValue. The caller learns only that nothing failed. For a class whose whole subject is a birth date, that is an odd gap.

I know of one caller, the login dialog controller, which passes an id number to validate and keeps the result in something called birthDate. On success that value is null. I do not want to change what it receives, but the name suggests that the date itself is probably of interest there, and today the only way to get it is to cut up the string again outside this class.

Cutting it up outside is not trivial. For an 18-character code the body is the first 17 characters. For a 15-character code a decoded segment goes in after the first six, followed by the remaining nine. Only after that step do the date positions agree for both lengths. A second copy of that rule elsewhere would have to be kept in step with this one, so the knowledge should stay here and be shared.

The first thing I need is therefore the body-building step as its own private method, bodyOf. validate calls it where it builds acode inline today, and the new readers call the same method. The expression for the 15-character case moves over exactly as it stands, including the decoded segment, because I have no reason to touch what goes into it. bodyOf assumes the length is already known to be 15 or 18, which holds for validate at that point.

The second shared piece is reading the three numbers. The year bound, the month bound and the day bound each call Integer.parseInt on a substring with literal positions, and the month and day tests do so twice. I give these small names, yearOf, monthOf and dayOf, and use them in the bounds as well as in the new code. The comparisons keep their operators and limits: more than 150, above 12 or equal to 0, above 31 or equal to 0. A non-numeric month still throws NumberFormatException from the same place.

One alternative is to let validate return the date on success. That would break the contract that null means success, and every test against null would start reading good codes as bad ones. Another is a small result object holding status and date together, but it would mean a second validation entry point beside the first. Separate readers that ask validate first are plainer and leave existing callers alone.

I also consider reusing the format.parse call that sits in the range test. Its pattern and its separators are decoded strings, and I prefer not to tie a public result to them when three integers are already at hand. Building a GregorianCalendar from year, month and day needs no pattern at all, and it uses the default time zone, as the curDay value in the range test does.

The integers bring one trap. The day test accepts 1 to 31 for every month, so it does not itself stop 31 April. A lenient calendar given that day silently moves on to 1 May, and the method would report a date that is not in the code. So I start the calendar on the first of the month, compare the day with getActualMaximum, and return null when the month is too short. The birth-date pattern probably refuses some of these codes earlier, but the new reader should not depend on it.

I do not tighten validate itself for such days. That would change which result a code gets, and it is a separate decision with its own effect on callers. The consequence is that a code can in principle pass validate and still yield no date. I state this in the comments of the new methods and leave a pointer beside the day bound, so the difference does not surprise anyone.

Take a code that passes every check and whose positions 6 to 14 read 20080229. Today validate returns null and that is all there is. With the new code validate still returns null, birthDateOf gives midnight on 29 February 2008, and ageOn for 28 February 2023 gives 14: the years differ by 15, the months are equal, and the day difference is -1, so one year comes off. For 1 March 2023 the month difference is 1 and the answer is 15.

Now take positions 6 to 14 reading 19990431. The month test sees 4 and the day test sees 31, so neither bound refuses it today. If the code gets through the other checks, validate returns null, before and after. In the new reader April 1999 has at most 30 days, 31 is greater, and so birthDateOf returns null and ageOn returns -1 instead of quietly working from 1 May.

Age needs its own care. Dividing milliseconds by an average year is wrong around birthdays, so I compare calendar fields: subtract the years, then take one off if the birthday has not come yet in that year. A day before the birth date gives -1 rather than a negative count, and the birth date itself gives 0. Taking the day as a parameter also makes the rule testable without depending on the clock; ageOf is just ageOn with the current time.

The new public methods declare ParseException, because validate declares it and I do not want to swallow it in a new place. A null code still fails as it does in validate, on the length call. The header comment says that every method times itself, which the new methods do not, so that sentence has to be narrowed. The note about parseInt in the month test needs the new name too.

Tests should pin validate first: the same result for one code of each length and for months 00 and 13 and days 00 and 32. Then the readers: a good code of each length gives the expected date, a wrong length gives null and -1, and a day beyond its month gives null and -1. For age, the day before the birthday, the birthday, the leap-day case above and a day before birth cover the branches.

@@ -4,8 +4,11 @@
  * order, a pattern match on that body, a birth-date pattern match, a range test against the
  * current date, month and day bounds, a lookup of the first two characters in a freshly built
  * table, and a weighted-sum check character. Each failure returns one of the public result
- * constants, and full success returns nullValue. Every method times itself and prints only above a
- * fixed threshold; no mutable state is shared between calls.
+ * constants, and full success returns nullValue. validate and the checks it runs time themselves
+ * and print only above a fixed threshold; no mutable state is shared between calls.
+ *
+ * birthDateOf, ageOf and ageOn read the birth date out of a code that validate accepts. They share
+ * the body layout and the year, month and day positions with validate.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
@@ -91,17 +95,7 @@
         }
         // acode is the body read by every later check, and it never includes the final character
         // of an 18-character input.
-        String acode = "";
-        // For 18 characters, the last one is dropped here, because checkCode recomputes it and
-        // compares it against the input.
-        if (code.length() == 18)
-            acode = code.substring(0, 17);
-        else if (code.length() == 15) {
-            // For 15 characters, a decoded segment goes after the first six characters, followed
-            // by the remaining nine. Later steps read year, month and day at indexes 6–10, 10–12
-            // and 12–14 of acode for both lengths.
-            acode = code.substring(0, 6) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code.substring(6, 15);
-        }
+        String acode = bodyOf(code);
 
         // The pattern runs on acode, not on code, so the last character of an 18-character input
         // is judged only by checkCode.
@@ -140,7 +134,7 @@
             // Either condition rejects. A year 151 below the current year gives 151 > 150, and a
             // date one day ahead of now makes the millisecond difference negative. The 150 limit
             // compares calendar years only, so month and day do not affect it.
-            if (curDay.get(Calendar.YEAR) - Integer.parseInt(acode.substring(6, 10)) > 150
+            if (curDay.get(Calendar.YEAR) - yearOf(acode) > 150
                     || (curDay.getTime().getTime()
                     - format.parse(acode.substring(6, 10) + StringDecoder.decode(new byte[]{}, new byte[]{}) + acode.substring(10, 12) + StringDecoder.decode(new byte[]{}, new byte[]{}) + acode.substring(12, 14)).getTime()) < 0) {
                 String returnValue = dateRangeError;
@@ -158,10 +152,10 @@
         }
 
         // 验证月份
-        if (Integer.parseInt(acode.substring(10, 12)) > 12 || Integer.parseInt(acode.substring(10, 12)) == 0) {
-            // Month 00 or anything above 12, such as 13, ends here. The Integer.parseInt calls
-            // above are not inside the try, so a non-numeric month throws NumberFormatException
-            // out of validate.
+        if (monthOf(acode) > 12 || monthOf(acode) == 0) {
+            // Month 00 or anything above 12, such as 13, ends here. The monthOf calls above are
+            // not inside the try, so a non-numeric month throws NumberFormatException out of
+            // validate.
             String returnValue = monthError;
             long endTime = System.currentTimeMillis();
             long minus = endTime - startTime;
@@ -172,9 +166,9 @@
         }
 
         // 验证日
-        if (Integer.parseInt(acode.substring(12, 14)) > 31 || Integer.parseInt(acode.substring(12, 14)) == 0) {
+        if (dayOf(acode) > 31 || dayOf(acode) == 0) {
             // The bound is 1 to 31 for every month, so 00 and 32 both return dayError whatever the
-            // month is.
+            // month is. birthCalendar compares the day with the real length of the month.
             String returnValue = dayError;
             long endTime = System.currentTimeMillis();
             long minus = endTime - startTime;
@@ -217,6 +211,98 @@
         }
         // Reaching this point means every check passed in order, and the caller receives null.
         return nullValue;
+    }
+
+    /**
+     * 取出号码中的出生日期。
+     *
+     * @param code 15位或18位号码
+     * @return 出生当天的零点（默认时区）；号码未通过 validate，或当月没有这一天时返回 null
+     */
+    public static Date birthDateOf(String code) throws ParseException {
+        GregorianCalendar birth = birthCalendar(code);
+        return birth == null ? null : birth.getTime();
+    }
+
+    /**
+     * Returns the age in full years at the current time, under the same rules as ageOn.
+     */
+    public static int ageOf(String code) throws ParseException {
+        return ageOn(code, new Date());
+    }
+
+    /**
+     * 计算号码持有人在指定日期的周岁年龄。
+     *
+     * @param code 15位或18位号码
+     * @param day 计算年龄的日期，不能为 null
+     * @return 周岁年龄；取不到出生日期，或 day 早于出生日期时返回 -1
+     */
+    public static int ageOn(String code, Date day) throws ParseException {
+        GregorianCalendar birth = birthCalendar(code);
+        if (birth == null || day.before(birth.getTime())) {
+            return -1;
+        }
+
+        GregorianCalendar target = new GregorianCalendar();
+        target.setTime(day);
+        int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = target.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The last year counts only once the birthday is reached. Someone born on 29 February
+        // therefore turns a year older on 1 March in a year without that day.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the birth date of code at midnight in the default time zone, or null when validate
+     * rejects code or the month is too short for the day.
+     */
+    private static GregorianCalendar birthCalendar(String code) throws ParseException {
+        if (validate(code) != null) {
+            return null;
+        }
+
+        String acode = bodyOf(code);
+        GregorianCalendar birth = new GregorianCalendar(yearOf(acode), monthOf(acode) - 1, 1);
+        int day = dayOf(acode);
+        // A lenient calendar would turn 31 April into 1 May, so the day is compared with the
+        // length of the month before it is set.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth;
+    }
+
+    /**
+     * Builds the body that the checks and the date readers work on. code must have 15 or 18
+     * characters. Year, month and day are at indexes 6–10, 10–12 and 12–14 for both lengths.
+     */
+    private static String bodyOf(String code) {
+        // For 18 characters, the last one is dropped here, because checkCode recomputes it and
+        // compares it against the input.
+        if (code.length() == 18) {
+            return code.substring(0, 17);
+        }
+        // For 15 characters, a decoded segment goes after the first six characters, followed by
+        // the remaining nine.
+        return code.substring(0, 6) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code.substring(6, 15);
+    }
+
+    private static int yearOf(String acode) {
+        return Integer.parseInt(acode.substring(6, 10));
+    }
+
+    private static int monthOf(String acode) {
+        return Integer.parseInt(acode.substring(10, 12));
+    }
+
+    private static int dayOf(String acode) {
+        return Integer.parseInt(acode.substring(12, 14));
     }
 
     /**
